The import code spells out the archive prefixes "archive/Sandbox/" and "archive/External/" several times, and cuts them off with the bare numbers 16 and 17. Those numbers only stay right if someone recounts them by hand whenever a prefix is touched. The check that stops a directory entry from wiping one of the restore roots is also written inline as four near-identical path comparisons. I want each prefix defined once, with the cut length taken from the prefix itself, and the root-directory test stated in one place. Behaviour, messages and callbacks must stay exactly as they are.

extractZip decides where each zip entry goes by looking for one of two prefixes in the entry name. The literal "archive/Sandbox/" appears three times: once in contains, once in indexOf, and once more as the start of "archive/Sandbox/lib" in the exclusion check. "archive/External/" appears twice. Each substring call then adds a hard-coded offset, +16 for the sandbox prefix and +17 for the external one. A comment above the branch explains that these are the prefix lengths. That comment is the only thing linking the numbers to the strings. If a prefix is ever edited, the compiler will not catch a stale offset. The result would be paths silently shifted by a character or two.

The second awkward spot is in the directory branch. Before an existing directory is deleted and recreated, the code skips the restore roots themselves. It does this with two separate if blocks that together make four getAbsolutePath comparisons: the files dir, its parent, the external files dir and that dir's parent. In between, it fetches getExternalFilesDir(null) into a local. This sits deep inside the entry loop, and reading it means following four nearly identical expressions to see what is being protected.

My plan is to introduce two private static final String constants for the prefixes and use them everywhere the literals appear now. The offsets become SANDBOX_PREFIX.length() and EXTERNAL_PREFIX.length(). The lib exclusion becomes SANDBOX_PREFIX + "lib". The constants are private, so nothing outside the class can start depending on them. The callers in the two archive activities only call importArchive with a listener, and that signature stays the same.

For the root test I want a small private helper, isRestoreRoot(context, directory). It returns true when the directory's absolute path equals any of the four roots. The directory branch then reduces to a single if that continues. I keep the helper's semantics identical to the inline code. The files dir and its parent are compared unconditionally. The external pair is compared only when getExternalFilesDir(null) is non-null, through a short-circuit &&. Like the present code, it calls getParentFile() on both dirs without a null guard. I am deliberately not adding guards, because that would be a behaviour change outside this refactor. The comparison still uses getAbsolutePath, not canonical paths, for the same reason.

I considered a further step: merging the two prefix branches into one helper that returns the stripped path. The code argues against it. The sandbox branch cuts at indexOf and the external branch at lastIndexOf, and the comment calls this difference out explicitly. A shared helper would either erase that difference or need a flag, which hides it. I also considered a shared helper for the external root between importArchive and extractZip. The two handle a null getParentFile differently, though. importArchive reports onSaveError, while extractZip falls through to the V3 error. Unifying them would change which messages fire, so both stay as they are.

Here is a concrete check. Take the name "archive/Sandbox/shared_prefs/x.xml". Today indexOf gives 0, plus 16 is 16, and the substring is "shared_prefs/x.xml". With the new code, SANDBOX_PREFIX.length() is 16, so the result is the same. Take "backup/archive/External/files/a.dat". lastIndexOf gives 7 and adding 17 gives 24, so the result is "files/a.dat" both before and after, since "archive/External/" is 17 characters. The name "archive/Sandbox/library/x" still contains SANDBOX_PREFIX + "lib" and is still skipped, as the existing comment describes.

For the directory branch, the bare "archive/Sandbox/" entry gives an empty entryFilePath. new File(root, "") then names the app data dir, which equals context.getFilesDir().getParentFile(). isRestoreRoot returns true, so the entry is skipped exactly as before. An entry such as "archive/Sandbox/shared_prefs/" resolves to a subdirectory of the data dir. It matches none of the four roots, so it goes on to the delete-and-recreate step unchanged.

Some comments become inaccurate and have to be fixed. The note about "the offsets 16 and 17" should now say that the cut length comes from the prefix constants. The comment listing the skipped roots can stay, but it should point at the helper as the place where the list lives. The lib comment still holds word for word.

The order of callback calls does not change. onError messages V1 through V5, onConflict and the skip decisions all occur in the same situations as before. The only local removed is the filesDir fetched in the directory branch, and it is now fetched inside the helper at the same moment. importArchive and copyUriToFile are not touched.

A test for this should feed a zip whose entries cover four cases: the bare sandbox and external prefix directories, a nested sandbox file, an external file behind a leading folder, and a lib directory. It should then assert the exact destination paths and confirm that the four root directories are never deleted. Ideally it also asserts that getSize-independent ordering still restores directory entries before their files.

@@ -25,6 +25,11 @@
 import java.util.zip.ZipFile;
 
 public class ArchiveImporter {
+    /** Entry name prefix for files restored under the app data directory. */
+    private static final String SANDBOX_PREFIX = "archive/Sandbox/";
+    /** Entry name prefix for files restored under the parent of the external files dir. */
+    private static final String EXTERNAL_PREFIX = "archive/External/";
+
     /**
      * Copies the Uri content into destinationFile in 2048-byte chunks. Both streams close through
      * try-with-resources, even when a read or write throws.
@@ -162,18 +167,18 @@
                 String name = entry.getName();
                 // Prefixes are found anywhere in the name, and the text after them is the path
                 // below the root. Example: archive/Sandbox/shared_prefs/x.xml gives
-                // shared_prefs/x.xml under the app data directory. The offsets 16 and 17 are the
-                // lengths of archive/Sandbox/ and archive/External/.
-                if(name.contains("archive/Sandbox/")){
+                // shared_prefs/x.xml under the app data directory. The cut length is taken from
+                // SANDBOX_PREFIX and EXTERNAL_PREFIX themselves.
+                if(name.contains(SANDBOX_PREFIX)){
                     destinationRoot=context.getFilesDir().getParentFile();
-                    entryFilePath = name.substring(name.indexOf("archive/Sandbox/")+16);
-                }else if(name.contains("archive/External/")){
+                    entryFilePath = name.substring(name.indexOf(SANDBOX_PREFIX)+SANDBOX_PREFIX.length());
+                }else if(name.contains(EXTERNAL_PREFIX)){
                     File filesDir = context.getExternalFilesDir(null);
                     if(filesDir!=null){
                         destinationRoot=filesDir.getParentFile();
                         // Unlike the Sandbox branch, this cuts after the last occurrence of the
                         // prefix.
-                        entryFilePath = name.substring(name.lastIndexOf("archive/External/")+17);
+                        entryFilePath = name.substring(name.lastIndexOf(EXTERNAL_PREFIX)+EXTERNAL_PREFIX.length());
                     }else{
                         callback.onError("文件路径类型错误V1");
                     }
@@ -187,7 +192,7 @@
                 if(destinationRoot!=null){
                     // This is a plain substring match, so names such as archive/Sandbox/library/x
                     // are also left unrestored.
-                    if(name.contains("archive/Sandbox/lib")){
+                    if(name.contains(SANDBOX_PREFIX+"lib")){
                         continue;//排除特殊目录不恢复
                     }
                     File destinationFile = new File(destinationRoot, entryFilePath);
@@ -230,22 +235,12 @@
                             callback.onError("存档覆盖失败V4");
                         }
                     } else {
-                        // The restore roots themselves are skipped: the files dir, the app data
-                        // dir, the external files dir and its parent. Otherwise the
-                        // delete-and-recreate step below would wipe them; for instance, the bare
-                        // archive/Sandbox/ entry maps to the app data dir.
-                        if(destinationFile.getAbsolutePath().equals(context.getFilesDir().getAbsolutePath())
-                                ||destinationFile.getAbsolutePath().equals(context.getFilesDir().getParentFile().getAbsolutePath())){
+                        // The restore roots themselves are skipped (see isRestoreRoot). Otherwise
+                        // the delete-and-recreate step below would wipe them; for instance, the
+                        // bare archive/Sandbox/ entry maps to the app data dir.
+                        if(isRestoreRoot(context, destinationFile)){
                             //跳过根目录
                             continue;
-                        }
-                        File filesDir = context.getExternalFilesDir(null);
-                        if(filesDir!=null){
-                            if(destinationFile.getAbsolutePath().equals(filesDir.getAbsolutePath())
-                                    ||destinationFile.getAbsolutePath().equals(filesDir.getParentFile().getAbsolutePath())){
-                                //跳过根目录
-                                continue;
-                            }
                         }
                         //尝试强行删除目录后重建目录
                         if(destinationFile.exists()){
@@ -273,6 +268,24 @@
     }
 
     /**
+     * True when directory is one of the restore roots: the files dir, the app data dir, the
+     * external files dir or its parent. The external pair is only checked when the external files
+     * dir exists.
+     */
+    private static boolean isRestoreRoot(Context context, File directory) {
+        String path = directory.getAbsolutePath();
+        File filesDir = context.getFilesDir();
+        if(path.equals(filesDir.getAbsolutePath())
+                ||path.equals(filesDir.getParentFile().getAbsolutePath())){
+            return true;
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return externalFilesDir!=null
+                &&(path.equals(externalFilesDir.getAbsolutePath())
+                ||path.equals(externalFilesDir.getParentFile().getAbsolutePath()));
+    }
+
+    /**
      * True for the root itself or anything below it. Appending the separator keeps a sibling such
      * as /root/dir2 from matching a root of /root/dir.
      */
